The payable invoice detail screen shows the record's fields in a list, but it offers no way to take the text out. Someone who issues or mails the invoice has to retype the tax number, bank account, address and phone by hand, and one wrong digit spoils the invoice.

Long-pressing the list should offer to copy either the invoicing details or the mailing details as labelled text, skip empty fields, and confirm the copy. Where a record has nothing to copy, nothing should appear. Scrolling, the title bar buttons and the displayed rows should stay as they are.

The screen is read-only today. When the response arrives, `onRecordDetailLoaded` ends by handing the finished row list to the adapter with `adapter.setData(arr)`, and nothing else is kept from the response. The interactions that `initListener` sets up concern the title bar: the left button finishes the activity, and the right one opens the included-work screen. The list gets no touch handling there.

That is awkward for the job this screen serves. A person opens a payable invoice record to issue the invoice or to post it, and both tasks mean moving values into another program. A taxpayer number or a bank account is long, has no redundancy a reader would notice, and is easy to mistype. The data is already in memory as strings, so asking the user to retype it serves no purpose.

The values fall into two groups that are used at different moments. The buyer's title, tax number, registered address, registered phone, bank and account go into the invoicing program. The consignee, the consignee's phone and the mailing address go onto an envelope or into a courier's form. One big block of text would force the user to trim it after every paste, so I offer two choices. Each one produces lines in the form label, full-width colon, value.

Copying a single row on long press is the obvious alternative. It would need a mapping from the pressed position to a value, and I would have to rely on how the adapter numbers its items and on the property names of `ServiceInvoiceDetailBean`. Both would have to be checked, and six separate copies are still tedious for someone filling in one form. Building the text directly from `PayableRecordDetailRespBean` avoids both dependencies.

For the trigger I want something that leaves the existing controls alone. The right title button already has a purpose, and a new button would need a layout change. A long press on the list is the usual Android gesture for copying. Its weakness is that nothing on the screen announces it, and a hint could be added to the layout later if users miss it.

Setting `setOnLongClickListener` on the `RecyclerView` is not a dependable way to get that gesture, because `RecyclerView` handles touch events itself for scrolling and does not run the ordinary `View` long-click path. The supported hook is `RecyclerView.OnItemTouchListener`. I extend `SimpleOnItemTouchListener` and feed every event to a `GestureDetector`, whose `onLongPress` callback opens the menu.

The listener's `onInterceptTouchEvent` always returns false, so it only observes the events. The list keeps its own scrolling, and a row view keeps whatever click behaviour it has. A drag moves beyond the detector's touch slop and cancels the pending long press, so normal scrolling does not open the menu. I make the listener a nested class that receives the activity explicitly, in line with the way the existing scroll listener refers to its activity.

The activity needs to remember what can be copied between the load and the gesture. I keep it in `copyBlocks`, a list of pairs that hold the menu caption and the text. The list starts empty, so a long press before the response arrives finds nothing and `showCopyMenu` returns without a dialog. Each later response replaces the whole list, so an old record's text cannot linger after a reload.

Take a response with `invoiceTitleType` 1, `invoiceTitle` "示例公司", `taxNo` "123456789", the other four invoicing fields empty, `consignee` "收件人甲" and the other two mailing fields empty. Under the present lines a long press on the list triggers nothing in this activity, and the clipboard keeps its earlier content. Under the new lines the menu shows "复制开票信息" and "复制邮寄信息". The first choice puts two lines on the clipboard, "发票抬头：示例公司" and "纳税人识别号：123456789", and the second puts the single line "收件人：收件人甲" there.

Empty fields deserve care, because a pasted line with a label and no value, or with the word null, is worse than no line. `joinRows` takes nullable values and drops every pair whose value is null or blank before joining. If a whole group is blank, its text is the empty string, and `buildCopyBlocks` filters that group out. In the example above with `consignee` also empty, the menu would offer only "复制开票信息".

The title type matters too. I build the blocks only when `invoiceTitleType` is 1, because that is the enterprise case and the registered address, tax number and bank details belong to a company. For a response with `invoiceTitleType` 2, `copyBlocks` becomes an empty list and the long press shows no dialog. Offering text from a record of a kind that this screen does not lay out would be surprising, so I prefer to stay silent there.

I use the platform's `AlertDialog` with `setItems`, which needs no new layout and closes itself after a choice. The dialog works on a local reference to the list, so the index from the click always refers to the captions the user saw, even if a response arrives while the menu is open. After the copy, `MyToastUtils.toastLong` confirms it; the error callback already uses that helper for its messages. Dismissing the dialog leaves the clipboard untouched.

Nothing changes for the code that opens this screen. The record list starts it with the `id` and `object` extras, and both keep their meaning because I add no extra and require none. The adapter still receives the same `arr` as before, since the copy text is built separately from the response. The file's opening comment describes what the screen does, so it should mention the long press as well.

A test should pin down the text first: all fields filled gives six invoicing lines and three mailing lines in a fixed order, and a null or blank field disappears together with its label. It should also check that a group with no values is not offered, and that a title type other than 1 offers nothing. On a device, a long press before and after loading, a plain scroll, and both title bar buttons are worth checking by hand, because the gesture depends on real touch dispatch.

@@ -4,10 +4,17 @@
  * the list. When the presenter delivers the response, onRecordDetailLoaded turns it into
  * label/value rows for the adapter. The loading and error callbacks show a dialog, a toast or an
  * analytics report, and the title bar's right button opens the included-work screen for the same
- * id.
+ * id. A long press on the list offers the invoicing details and the mailing details for copying as
+ * text.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavo.supai.R
@@ -46,6 +53,12 @@
      */
     private var scrollTracker: RecyclerScrollHelper? = null
 
+    /**
+     * Menu caption and text of each block that a long press offers for copying; empty until a
+     * record with something to copy is loaded.
+     */
+    private var copyBlocks: List<Pair<String, String>> = emptyList()
+
     override fun initPresenter(): PayableRecordDetailPresenter? {
         return PayableRecordDetailPresenter()
     }
@@ -91,6 +104,26 @@
     }
 
     /**
+     * Opens the copy menu on a long press anywhere on the list. It only watches the touch events
+     * and never intercepts them, so scrolling and row clicks are not affected.
+     */
+    class CopyMenuListener(
+        private val detail: ActPayableRecordDetail
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(detail, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                detail.showCopyMenu()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
      * A nested, non-inner class, so it reaches the activity's scroll tracker through the explicit
      * detail reference.
      */
@@ -108,6 +141,7 @@
     }
 
     override fun initListener() {
+        recyclerView.addOnItemTouchListener(CopyMenuListener(this))
         titlebar_left_btn.clickWithTrigger {
             finish()
         }
@@ -115,6 +149,28 @@
             startActivity<ActPayableIncludeWork>("id" to recordId)
         }
     }
+
+    /**
+     * Lets the user pick which block to copy; without any block no dialog appears.
+     */
+    private fun showCopyMenu() {
+        val blocks = copyBlocks
+        if (blocks.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(blocks.map { it.first }.toTypedArray()) { _, which ->
+                copyBlock(blocks[which])
+            }
+            .show()
+    }
+
+    private fun copyBlock(block: Pair<String, String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(block.first, block.second))
+        MyToastUtils.toastLong("已复制到剪贴板")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.act_payable_record_detail
     }
@@ -179,7 +235,43 @@
             }
         }
 
+        // Only an enterprise title has details to copy; any other type clears the copy menu.
+        copyBlocks = if (result.invoiceTitleType == 1) {
+            buildCopyBlocks(result)
+        } else {
+            emptyList()
+        }
         adapter.setData(arr)
+    }
+
+    /**
+     * Builds one block for issuing the invoice and one for mailing it; a block without any value
+     * is left out.
+     */
+    private fun buildCopyBlocks(result: PayableRecordDetailRespBean): List<Pair<String, String>> {
+        val invoiceText = joinRows(
+            "发票抬头" to result.invoiceTitle,
+            "纳税人识别号" to result.taxNo,
+            "注册地址" to result.companyAddress,
+            "注册电话号码" to result.companyPhone,
+            "开户银行" to result.userAccountOrgName,
+            "银行帐号" to result.userAccountNo
+        )
+        val mailText = joinRows(
+            "收件人" to result.consignee,
+            "收件电话" to result.consigneePhone,
+            "发票邮寄地址" to result.invoiceMailAddress
+        )
+        return listOf("复制开票信息" to invoiceText, "复制邮寄信息" to mailText)
+            .filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * One "label：value" line per row; rows with a null or blank value are skipped.
+     */
+    private fun joinRows(vararg rows: Pair<String, String?>): String {
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun getPageStatisticsName(): String? {
